Back inside the editor does not return to the previous file. Opening a file from the recent-files list, the document picker or the untitled action replaces the editor outright and keeps no back stack. After moving from one file to another, a single back press therefore leaves the editor instead of returning to the file the user just left.

Back should walk through the files left behind in this session, newest first, before it closes the activity. Some rules for this:

- A file appears only once in that history.
- A file that failed to load is not recorded.
- The history is bounded in size.
- The history survives recreation, including an open that is waiting on the storage permission.

Today every way of showing something in content_frame goes through a plain add or replace transaction with no back stack. `openFile` sets `currentFile`, records the file as recent, sets the subtitle and replaces the frame with a FileReaderFragment. `openUntitled` replaces it with a fresh CodeEditorFragment. When back is pressed, `onBackPressed` gives the fragment in content_frame the first chance through BackHandler, and otherwise falls straight through to `super.onBackPressed()`. Nothing in the activity remembers which file was shown before the current one. Switching files with the drawer is a one-way trip: the only memory is the recent-files submenu, and the user has to open the drawer and find the file again.

The fix is to give the activity its own history of shown files and consult it in `onBackPressed`. This happens after the fragment has had its chance and before the default handling. I do not use the fragment manager's back stack, although `addToBackStack` on the existing transactions is the obvious alternative. Every open starts with a FileReaderFragment that the load event later swaps for a hex dump, code editor or web editor fragment. Putting those on a back stack would make back step through reader placeholders and intermediate fragments rather than through files. It would also restore stale editor fragments instead of reloading the file, and `currentFile` would drift away from what is shown, so load events for the restored file would be dropped by the `event.file.equals(currentFile)` check. Reopening the previous file through `openFile` keeps all of those invariants. The subtitle is set again, the file is recorded as recent, the permission check runs, and the load pipeline picks the right fragment type.

I cannot key the history off `currentFile`, because `currentFile` is assigned before the permission check so that `needsStoragePermission` tests the new file and the CMD_OPEN_FILE replay reopens it. A deferred open would already have overwritten the file that is really still on screen. I therefore track a separate `shownFile`, which is set only once a reader or editor for a file has actually been put in content_frame. The history is a list of files shown before `shownFile`, oldest first. It is capped at `MAX_FILE_HISTORY` (20) entries, and the oldest entries are dropped first.

When a normal open of a different file actually happens, the file being left behind is pushed. Any earlier occurrence of that file is removed first, so every file appears at most once and back never loops. The file being opened is also removed from the history, because it is now the shown file and back should not lead to it again.

Reopening the same file, for example picking the shown file from the recent list, pushes nothing.

`openUntitled` pushes the shown file too and then clears `shownFile`, since an untitled editor has no file to return to. Back from the untitled editor then reopens the file that was left.

Going back reopens the newest history entry through a private variant of `openFile` that carries a from-history flag. The public `openFile(LocalFile)` keeps its signature and delegates with the flag false, so callers in onNavigationItemSelected and onActivityResult behave as today. When the flag is set and the file really gets shown, the newest entry is removed instead of the current file being pushed. The file navigated away from is simply dropped, because there is no forward navigation.

The entry is not taken off the list until the file is actually shown. If the storage permission has to be requested, the open is deferred: the entry stays, and `pendingOpenFromHistory` remembers that the pending CMD_OPEN_FILE came from back navigation. The replay in `onRequestPermissionsResult` then calls `openFile(currentFile, pendingOpenFromHistory)`. Without that flag the replay would look like a normal open and push the file the user was leaving, which turns back into forward. Each deferred `openFile` sets the flag afresh and each completed one clears it, so a later ordinary deferred open cannot inherit a stale true value.

If the permission is denied, the history is left intact and the existing snackbar behaviour is unchanged.

Here are two examples. In the first, file A is shown with an empty history and the user opens B from the recent-files submenu. Today, back in B ends in `super.onBackPressed()`. With the new lines, the history becomes [A], back reopens A through the normal load pipeline, and the history is empty again. A second back falls through to the default. In the second, the history is [A, B], C is shown and the user opens A. C is pushed to give [A, B, C], then A is removed to give [B, C]. Back shows C, then B, then leaves the activity, and A is never revisited as a duplicate.

A file that fails to load should not be worth going back to. In the failure branch of the FileLoadedEvent handler, where the subtitle is cleared and an EmptyEditorFragment with the error message is shown, I also clear `shownFile`. Leaving that error screen for another file then records nothing. If the failed file was reached by going back, its entry was already removed when it was opened, so it drops out of the history entirely.

The save-as path is another place where the shown content changes identity. `onFileSelected(File)` already makes the chosen target the current file. The editor now effectively shows that file, so `shownFile` follows it and the target is removed from the history. An untitled editor that is saved as X therefore behaves as if X were shown, and leaving it pushes X.

Back must not jump to another file while the navigation drawer is open. The drawer should simply close, which `super.onBackPressed()` in the drawer base class probably does. Before consulting the history, I check whether the navigation view's parent is a DrawerLayout that reports this drawer open, and in that case fall through to the default. This needs the DrawerLayout import from androidx, which the material NavigationView already depends on. The fragment still gets the first chance in every case, so an editor that asks to save changes on back keeps that priority.

The history has to survive recreation the same way the current file and pending command do. `onSaveInstanceState` stores the list under "file_history" with `putParcelableArrayList`, the shown file under "shown_file" and the from-history flag under "pending_history_open". `onCreate` reads them back only when a bundle exists, next to the existing "file" and "permission_result_command" reads. It keeps the empty list if the array is missing. LocalFile is already stored with `putParcelable`, so it is Parcelable and fits in a parcelable ArrayList. The existing keys are untouched, so an older bundle still restores. A fresh launch starts with an empty history, and the intent's file becomes the first shown file without pushing anything. The header comment and the back-handling comment both describe back handling and the bundle contents, so I update them to mention the history.

The existing test that calls `onRequestPermissionsResult` with empty arrays still takes the denied branch and is not affected. New tests should pin down the following:

- Opening A then B and pressing back reopens A, with `currentFile` equal to A.
- A second back with an empty history reaches the default handling.
- Reopening the shown file records nothing.
- Opening a file already in the history removes it from there.
- After a load failure, leaving the error screen leaves the history unchanged.
- A back navigation deferred for the permission, then granted, ends with the newest entry removed and nothing pushed.
- With more than twenty switches, only the newest twenty files remain.

@@ -6,8 +6,10 @@
  * web editor, or an empty fragment carrying an error message. Open actions that need storage
  * access store a command code, request the permission and replay that command from
  * onRequestPermissionsResult once it is granted. Dialog callbacks are passed on to whichever
- * fragment in content_frame implements the matching listener. The current file, pending command
- * and recent files are kept in the saved-instance bundle across recreation.
+ * fragment in content_frame implements the matching listener. Files left behind by opening
+ * another file or an untitled editor form a history that back walks through, newest first,
+ * before the activity itself handles back. The current file, pending command, recent files and
+ * that history are kept in the saved-instance bundle across recreation.
  */
 package com.jrummyapps.texteditor.activities;
 
@@ -31,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
@@ -40,6 +43,7 @@
 import com.jrummyapps.android.preferences.activities.MainPreferenceActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -114,6 +118,9 @@
     private static final int CMD_OPEN_DOCUMENT = 2;
     private static final int CMD_NEW_FILE = 3;
 
+    // Oldest history entries are dropped once more files than this have been left behind
+    private static final int MAX_FILE_HISTORY = 20;
+
     private NavigationView navigationView;
     /**
      * Each file's index in this array is also its menu item id in the recent-files submenu, which
@@ -130,6 +137,22 @@
      * permission result that arrives after recreation still replays the right action.
      */
     private int pendingPermissionCommand;
+    /**
+     * Files shown before the current one in this session, oldest first, each at most once. Back
+     * reopens the last entry before the activity handles back itself.
+     */
+    private ArrayList<LocalFile> fileHistory = new ArrayList<>();
+    /**
+     * The file whose reader or editor was last put in content_frame, or null when nothing, an
+     * untitled editor or a load error is shown. Unlike currentFile it is only set once a file is
+     * really shown, so an open deferred for the storage permission records nothing.
+     */
+    private LocalFile shownFile;
+    /**
+     * True when the pending CMD_OPEN_FILE comes from back navigation, so the replay after the
+     * permission is granted takes the entry off the history instead of pushing the file left.
+     */
+    private boolean pendingOpenFromHistory;
 
     /**
      * True only when there is a current file that is neither readable nor writable and
@@ -146,6 +169,41 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Puts the shown file at the end of the history, removing any earlier occurrence so a file is
+     * listed once, and drops the oldest entries beyond MAX_FILE_HISTORY. Does nothing when no file
+     * is shown.
+     */
+    private void pushShownFile() {
+        if (shownFile == null) {
+            return;
+        }
+        fileHistory.remove(shownFile);
+        fileHistory.add(shownFile);
+        while (fileHistory.size() > MAX_FILE_HISTORY) {
+            fileHistory.remove(0);
+        }
+    }
+
+    /**
+     * Reopens the newest history entry. The entry stays in the history until the file is really
+     * shown, so a permission request in between does not lose it. Returns false when the history
+     * is empty.
+     */
+    private boolean navigateBackInHistory() {
+        if (fileHistory.isEmpty()) {
+            return false;
+        }
+        openFile(fileHistory.get(fileHistory.size() - 1), true);
+        return true;
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        return navigationView != null
+                && navigationView.getParent() instanceof DrawerLayout
+                && ((DrawerLayout) navigationView.getParent()).isDrawerOpen(navigationView);
     }
 
     /**
@@ -214,6 +272,11 @@
             return;
         }
 
+        // The file left behind can be reached again with back; an untitled editor has no file of
+        // its own to return to.
+        pushShownFile();
+        shownFile = null;
+
         // Clicking untitled replaces whatever fragment is shown with an empty CodeEditorFragment.
         getSupportActionBar().setSubtitle("untitled");
         getFragmentManager()
@@ -223,14 +286,34 @@
     }
 
     public void openFile(@NonNull LocalFile file) {
+        openFile(file, false);
+    }
+
+    /**
+     * With fromHistory false, the file left behind is pushed onto the history; with true, the
+     * file is the newest history entry, which is taken off instead and the file left is dropped.
+     */
+    private void openFile(@NonNull LocalFile file, boolean fromHistory) {
         // Set before the permission check so needsStoragePermission tests this file and the
         // CMD_OPEN_FILE replay reopens it.
         this.currentFile = file;
         if (needsStoragePermission()) {
             pendingPermissionCommand = CMD_OPEN_FILE;
+            pendingOpenFromHistory = fromHistory;
             requestStoragePermission();
             return;
         }
+
+        if (fromHistory && !fileHistory.isEmpty()
+                && file.equals(fileHistory.get(fileHistory.size() - 1))) {
+            fileHistory.remove(fileHistory.size() - 1);
+        } else if (!file.equals(shownFile)) {
+            pushShownFile();
+        }
+        // The opened file is shown now, so back must not lead to it again.
+        fileHistory.remove(file);
+        shownFile = file;
+        pendingOpenFromHistory = false;
 
         // Skipped when the permission must be requested first; the replay through openFile records
         // it then.
@@ -294,6 +377,9 @@
         // The chosen save-as target becomes the current file, so later load and hex dump events
         // for it are accepted.
         currentFile = new LocalFile(file);
+        // The editor now stands for the save-as target, which is what leaving it should record.
+        fileHistory.remove(currentFile);
+        shownFile = currentFile;
 
         Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment instanceof SaveAsDialog.FileSelectedListener) {
@@ -355,9 +441,13 @@
     @Override
     public void onBackPressed() {
         Fragment frag = getFragmentManager().findFragmentById(R.id.content_frame);
-        // The shown fragment handles back first, and the activity falls back to the default only
-        // when that fragment returns false.
+        // The shown fragment handles back first. If it returns false, the previous file in the
+        // history is reopened, and the activity falls back to the default only when the history
+        // is empty or the drawer is open, so an open drawer is closed rather than a file switched.
         if (frag instanceof BackHandler && ((BackHandler) frag).onBackPressed()) {
+            return;
+        }
+        if (!isNavigationDrawerOpen() && navigateBackInHistory()) {
             return;
         }
         super.onBackPressed();
@@ -377,6 +467,12 @@
         } else {
             this.currentFile = savedInstanceState.getParcelable("file");
             this.pendingPermissionCommand = savedInstanceState.getInt("permission_result_command");
+            this.pendingOpenFromHistory = savedInstanceState.getBoolean("pending_history_open");
+            this.shownFile = savedInstanceState.getParcelable("shown_file");
+            ArrayList<LocalFile> history = savedInstanceState.getParcelableArrayList("file_history");
+            if (history != null) {
+                this.fileHistory = history;
+            }
         }
 
         if (savedInstanceState != null) {
@@ -437,7 +533,7 @@
                         openUntitled();
                         break;
                     case CMD_OPEN_FILE:
-                        openFile(currentFile);
+                        openFile(currentFile, pendingOpenFromHistory);
                         break;
                     case CMD_OPEN_DOCUMENT:
                         openDocumentPicker();
@@ -503,6 +599,9 @@
         outState.putParcelable("file", this.currentFile);
         outState.putInt("permission_result_command", pendingPermissionCommand);
         outState.putParcelableArray("recent_files", recentFiles);
+        outState.putParcelable("shown_file", this.shownFile);
+        outState.putBoolean("pending_history_open", pendingOpenFromHistory);
+        outState.putParcelableArrayList("file_history", fileHistory);
     }
 
     @Override
@@ -577,6 +676,9 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setSubtitle(null);
             }
+            // A file that failed to load is not worth returning to, so leaving the error screen
+            // records nothing in the history.
+            shownFile = null;
 
             EmptyEditorFragment frag = new EmptyEditorFragment();
             Bundle args = new Bundle();
